Reading an ad item from the streaming JSON parser is stricter than reading one from a Bundle or an org.json object, and it can go wrong. A number or boolean under title, intro, img or url is dropped, although the other constructors keep it as text. Worse, an object or array under one of those keys is not stepped over, so its inner keys are read as the item's own. Reading can then stop early, miss later fields and leave a parent reader out of step. The streaming path should accept scalar values as text and step over nested values cleanly.

The class has three ways to fill its four text fields from structured data: a Bundle, an org.json JSONObject and a Jackson JsonParser. The first two agree on a rule. Any non-null value under a known key becomes text, a String directly and anything else through toString(). The streaming constructor follows a different rule. For each of title, intro, img and url it sets the field only when the value token is VALUE_STRING, and otherwise it just continues the loop.

That difference shows up in two ways. The milder one is that {"title": 5} gives title "5" through the JSONObject constructor, and its own javadoc says so, while the same bytes read through the parser leave title null. The same goes for true and false. A server that sends an id-like url or a numeric title gets different results depending on which path the caller happens to use.

The more serious effect comes from the bare continue. When the value under a known key is START_OBJECT or START_ARRAY, nothing consumes it. The next pass of the loop calls nextToken and lands inside the nested value, then treats the inner field names as if they belonged to this item. Take {"title":{"a":"b"},"url":"u"}. Today title sees START_OBJECT and continues. The next token is the field name "a" with value "b", which is unknown and scalar, so skipSubTree has nothing to do. The next token is the inner END_OBJECT, and the loop breaks on it. The url is never read, and the parser is left inside the outer object, not on its closing brace, so the documented promise that a caller can go on with the next token fails. Items are probably read one after another from a list by a parent result object, so one malformed item can throw off every item after it.

What I want is for the streaming constructor to read values under the four known keys the same way for every token kind. Strings, integers, floats, true and false become text. A JSON null leaves the field as it is, which matches the other two constructors, since both skip nulls. An object or array is consumed whole with skipSubTree and leaves the field untouched. The parser then sits on the nested value's closing token, and the loop goes on with the next key.

I put that decision into one private static helper that takes the parser and the current value token and returns either the text or null. Each of the four branches then becomes "compute text, assign if not null, continue". The other choice is to copy a growing chain of token checks into four places. The file already repeats the same block four times per constructor, and a fifth token kind would make those copies drift apart. One helper keeps the token rules in one spot, next to skipSubTree, which it calls.

Jackson's getText already returns the textual form for number and boolean tokens, so the helper needs no number formatting of its own. Numbers therefore keep the text as written. 1.50 stays "1.50", where the JSONObject path would hand back a Double and give "1.5". I accept that small difference. Keeping the source text is arguably more faithful for fields that are really strings, and reformatting would need parsing that the task does not ask for.

I considered matching the JSONObject constructor fully for nested values too, since it stores a nested JSONObject or JSONArray as its toString() text. On a streaming parser that would mean rebuilding the JSON text token by token with a generator. None of the four fields is meant to hold structure, so a nested value there is malformed input rather than data anyone wants, and skipping it is the safer outcome. I document that the field stays as it is in that case.

With that change, skipSubTree now also runs for known keys, so I look at how it behaves at the edges. Its loops run while num is greater than zero and only change the count on the matching bracket kind. If nextToken returned null or NOT_AVAILABLE inside such a loop, nothing would change the count, and the loop would keep asking for tokens. The constructor already treats both values as the end of reading. Jackson probably throws on end of input inside an open object or array rather than returning null, but a non-blocking parser can hand back NOT_AVAILABLE there. I add the same two checks to both skipSubTree loops and return early. The constructor then meets NOT_AVAILABLE on its own next read and stops, or meets null there and stops at the null check after its second read, keeping the fields set so far, as its javadoc already promises for failures.

Working through the earlier example with the new lines: for {"title":{"a":"b"},"url":"u"} the title branch hands START_OBJECT to the helper. skipSubTree counts 1, passes the field name and "b", and drops to 0 at the inner END_OBJECT. The helper returns null and title stays null. The loop then reads the field name url and its string, sets url to "u", and breaks on the outer closing brace, leaving the parser where a caller expects it. For {"title":5,"img":true} the result today is title null and img null. With the new lines it is title "5" and img "true".

Behaviour that callers see today for well-formed string input does not change. A VALUE_STRING still goes through getText into the same field. Unknown keys still go through skipSubTree after their value token has been read. The START_OBJECT skip at the top of the loop, the NOT_AVAILABLE and END_OBJECT break and the null check after the second nextToken stay as they are. The Bundle, JSONObject and Parcel paths are untouched, and so is the fastjson string written to a Parcel. Callers that read getImg and getUrl to load images and open links get the same strings as before for string input, and now get text where they used to get null for scalar input.

Two comments become false and need mending. The header comment says the streaming constructor accepts only string tokens and uses skipSubTree for unknown values. The constructor javadoc says only a string token sets a field. Both now describe scalar-as-text and the skipping of nested values under any key. The skipSubTree javadoc stays correct, because a scalar value still gives it nothing to do and it still stops at the matching close. I leave it alone.

A test should pin down several things. Numbers, true and false under each of the four keys come out as their text. A JSON null under a known key leaves the field null. An object or array under title does not stop later keys from being read. After the constructor returns on {"title":{"a":1},"url":"u"}, the parser's current token is END_OBJECT. A second item that follows the first in an array is read correctly when the first holds a nested value under a known key. One more case should confirm that nested arrays inside an object under a known key are skipped in full, because skipSubTree counts only the bracket kind it starts on.

A subtle point is that the helper returns null both for JSON null and for a skipped structure, and the branches then leave the field alone. For a key that appears twice, the later null or nested value keeps the earlier text. That is the most forgiving reading, and it matches the Bundle constructor's choice to skip nulls rather than clear fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's four text fields and fills them from an Android Bundle, an org.json object, a
  * Jackson streaming parser or a Parcel. The Bundle and org.json constructors walk every key and
- * turn non-string values into text. The streaming constructor accepts only string tokens and steps
- * over unknown values with skipSubTree. Parcel transport goes through fastjson: writeToParcel
+ * turn non-string values into text. The streaming constructor likewise takes strings, numbers and
+ * booleans as text, and steps over nested objects and arrays with skipSubTree, whether or not the
+ * key is known. Parcel transport goes through fastjson: writeToParcel
  * flattens the item to one JSON string under the @JSONField names, and the Parcel constructor
  * parses it back, so those names tie the two ends together.
  */
@@ -205,8 +206,11 @@
 
     /**
      * Reads one JSON object from a streaming parser placed either before its opening brace or just
-     * after it, as when a parent has already read the brace as a field value. Only a string token
-     * sets a field. Reading stops on the object's closing brace, so a caller can go on with the
+     * after it, as when a parent has already read the brace as a field value. A string, number or
+     * boolean value sets a field to its text, so {"title": 5} gives title "5" as the JSONObject
+     * constructor does. A JSON null leaves the field as it is, and a nested object or array is
+     * stepped over whole and leaves it as it is too, so the keys after it are still read.
+     * Reading stops on the object's closing brace, so a caller can go on with the
      * next token. A JsonParseException or IOException ends reading quietly and keeps the fields
      * set so far.
      */
@@ -238,33 +242,38 @@
                     break;
                 }
 
+                String text;
                 if ("title".equals(filedName)) {
-                    if (current == JsonToken.VALUE_STRING) {
-                        this.title = jp.getText();
+                    text = readValueText(jp, current);
+                    if (text != null) {
+                        this.title = text;
                     }
 
                     continue;
                 }
 
                 if ("intro".equals(filedName)) {
-                    if (current == JsonToken.VALUE_STRING) {
-                        this.intro = jp.getText();
+                    text = readValueText(jp, current);
+                    if (text != null) {
+                        this.intro = text;
                     }
 
                     continue;
                 }
 
                 if ("img".equals(filedName)) {
-                    if (current == JsonToken.VALUE_STRING) {
-                        this.img = jp.getText();
+                    text = readValueText(jp, current);
+                    if (text != null) {
+                        this.img = text;
                     }
 
                     continue;
                 }
 
                 if ("url".equals(filedName)) {
-                    if (current == JsonToken.VALUE_STRING) {
-                        this.url = jp.getText();
+                    text = readValueText(jp, current);
+                    if (text != null) {
+                        this.url = text;
                     }
 
                     continue;
@@ -302,6 +311,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a single fastjson string keyed by the @JSONField names; flags are not used.
         dest.writeString(JSON.toJSONString(this));
+    }
+
+    /**
+     * Turns the value token the parser stands on into field text. A string gives its content, a
+     * number gives its text as written, so 5 gives "5" and 1.50 gives "1.50", and true and false
+     * give "true" and "false". A JSON null gives null. An object or array is stepped over with
+     * skipSubTree, which leaves the parser on its closing token, and also gives null, so a nested
+     * value under a known key is never mistaken for fields of this object.
+     */
+    private static String readValueText(JsonParser jp, JsonToken current)
+            throws JsonParseException, IOException {
+        if (current == JsonToken.VALUE_STRING
+                || current == JsonToken.VALUE_NUMBER_INT
+                || current == JsonToken.VALUE_NUMBER_FLOAT
+                || current == JsonToken.VALUE_TRUE
+                || current == JsonToken.VALUE_FALSE) {
+            return jp.getText();
+        }
+
+        if (current == JsonToken.START_OBJECT
+                || current == JsonToken.START_ARRAY) {
+            skipSubTree(jp);
+        }
+
+        return null;
     }
 
     /**
@@ -318,6 +352,12 @@
             int num = 1;
             while (num > 0) {
                 current = jp.nextToken();
+                // End of input or no data yet: stop here, as the constructor does, instead of
+                // asking for tokens forever.
+                if (current == null || current == JsonToken.NOT_AVAILABLE) {
+                    return;
+                }
+
                 if (current == JsonToken.END_OBJECT) {
                     --num;
                 } else {
@@ -330,6 +370,10 @@
             int num = 1;
             while (num > 0) {
                 current = jp.nextToken();
+                if (current == null || current == JsonToken.NOT_AVAILABLE) {
+                    return;
+                }
+
                 if (current == JsonToken.END_ARRAY) {
                     --num;
                 } else {
